The invoice screen can be told which invoice type to use by the launching intent or by a type-256 event, but the visible tab ignores it. A launch with a special VAT code (5 or 6) still opens the ordinary form, while confirm works from the special one. Make the visible tab, its highlight and its notice follow the type in both cases. Returning to the special tab should also keep a personal special choice (6) instead of always resetting to 5. Launches without a type, and codes that belong to neither tab, should look as they do now.

The screen keeps one number, invoiceType, that decides which fragment and fields the next confirm uses. The comment beside the field gives the meanings: 3 and 4 are ordinary invoices, 5 and 6 are special ones, and 4 is the default. The screen also keeps currentTabIndex, which decides which form the user sees. Nothing ties the two together unless the user presses a tab.

The gap starts in onCreate. It reads the invoice_type extra, turns 0 into 4 and takes any other value as it is. Then initFragment calls showFragment while currentTabIndex is still 0, so the ordinary form appears whatever the code says. With 5 or 6 the user fills in one form while confirm goes to the other. That other form has never been put on screen, so reading it probably yields nothing useful or fails outright.

updateUI has the same problem in a milder form. An event of type 256 replaces invoiceType with its number and leaves the tab alone. If 5 arrives while the ordinary tab is up, the screen again shows one thing and submits another. The rule I want is simple: when a code belongs to a tab, that tab is the one in front.

Take a launch with invoice_type 6. At present invoiceType becomes 6, the ordinary fragment is handed 6 through setInvoiceType, and showFragment displays index 0. With the change invoiceType is still 6, but tabIndexForType gives 1, so setTabBackGround(1) highlights the special tab, sets its notice and shows the tax fragment. The code and the form agree before the user touches anything.

That example exposes a second trap. Pressing the ordinary tab sets invoiceType from normalInvoiceFragment.getInvoiceType(). If that getter returns what setInvoiceType stored, which it probably does, a launch with 6 followed by a press on the ordinary tab leaves the code at 6 with the ordinary form in front. So fixing only the opening tab would move the mismatch one tap later. I give the ordinary fragment 4 when the launch code is special, the same code a launch without an extra uses. For every other code it receives exactly what it receives now.

The third piece is the special tab itself. Its click handler always assigns 5, so a personal special choice is lost as soon as the user looks at the ordinary tab and comes back. Suppose an event sets 6 while the special tab is up, and the user presses the ordinary tab and then the special one. Today the code ends at 5, company special. With specialInvoiceType remembering the last special code, it ends at 6. Both fragments are kept alive across switches, so whatever was entered for that choice should still be in the form, and the code ought to match it.

I store that memory in one small method, applyInvoiceType, used by both onCreate and updateUI. Those are the two ways a code arrives from outside, and both should feed the special tab the same way. The field starts at 5, so anyone who never receives a 6 sees the same result from the special tab as before. Pressing the special tab while it is already in front also stops turning a 6 back into a 5, which follows from the same rule.

The mapping from code to tab needs an answer for codes that are neither ordinary nor special. Code 2 is a legitimate value here, and the comment in onCreate says values outside 2 to 6 are accepted as they are. Sending these to tab 0 would look tidy, but an event carrying 2 would then pull the user off the special form for no reason. I return currentTabIndex instead, so such a code changes no tab. At launch currentTabIndex is 0, so these codes still open on the ordinary form as they do today.

I considered having initFragment always go through setTabBackGround, which would save a branch. That would also set the notice and the colours on an ordinary launch, where today they come from the layout. I cannot assume the layout's text equals the string used on a click, so when the tab is already the right one I call only showFragment. MyRiseManagerFragment starts this screen with no extra and request code 1000; it reads 0, becomes 4 and takes exactly that path.

The notice text currently lives in the click handler, next to each call to setTabBackGround. Once a tab can be selected without a click, that is the wrong place: a launch with 5 would highlight the special tab under the ordinary notice. I move both strings, unchanged, into the two cases of setTabBackGround. A click then produces the same text as before, and launches and events get it without copies of the strings. The alternative was for code to fake a press through onViewClicked, but that would also reassign invoiceType and could overwrite the very code that caused the switch.

For events I switch only when the target tab differs from the current one. A type-256 event probably comes from the forms when the user toggles personal and company, and a change from 3 to 4 should not run another fragment transaction or repaint the tabs. It also means an ordinary code arriving on the ordinary tab leaves the notice as it stands, which is the present behaviour.

Threading deserves a thought. updateUI so far only logs and stores a number, so it works whatever thread the event is posted from. Touching views and fragments is stricter. I hand the switch to runOnUiThread, which runs at once on the main thread and queues otherwise. The code itself is stored immediately, so a confirm still picks up the latest number, and a queued switch reads invoiceType when it runs rather than an old copy. One thing still has to be checked: that a hidden form does not post its own code, for example on resume, because that would now bring its tab forward as well as change the code.

Tests should pin the launch cases first: 5 and 6 open the special tab with its highlight and notice; 3, 4, 2 and no extra open the ordinary form with the layout's look untouched. After a launch with 6, pressing the ordinary tab should give 4, and pressing the special tab again should give 6. That sequence covers both the value handed to the ordinary fragment and the remembered special code.

For events, I would send 5 while the ordinary tab is up and expect the special form, then 3 and expect the ordinary one. Sending 2 on the special tab should change the code but not the tab. An event of any other type should change neither. A run of 6, ordinary tab, special tab should end on 6, while the same presses with no prior special code should end on 5, so the old default stays guarded.

@@ -85,6 +85,11 @@
      * personal/special. The default 4 is therefore a company ordinary invoice.
      */
     private int invoiceType = 4;
+    /**
+     * Code the special tab submits with, always 5 or 6. A launching intent or a type-256 event
+     * carrying either code updates it, so leaving the tab and coming back keeps the choice.
+     */
+    private int specialInvoiceType = 5;
     private InvoiceInfoBean infoBean;
 
     @Override
@@ -101,9 +106,9 @@
         // 6, is taken as is.
         int type = getIntent().getIntExtra("invoice_type", 0);
         if (type == 0) {
-            invoiceType = 4;
+            applyInvoiceType(4);
         } else {
-            invoiceType = type;
+            applyInvoiceType(type);
         }
 
         initFragment();
@@ -114,9 +119,49 @@
     public void updateUI(Event event) {
         Logger.e("0x1000x1000x100");
         // Only events of type 256 are handled; their number replaces invoiceType, which decides
-        // the fragment and fields used on the next confirm.
+        // the fragment and fields used on the next confirm. The visible tab follows the new code.
         if (event.getType() == 256) {
-            invoiceType = event.getNum();
+            applyInvoiceType(event.getNum());
+            // Switching tabs touches views, and the event may be posted from any thread.
+            runOnUiThread(this::showTabForInvoiceType);
+        }
+    }
+
+    /**
+     * Makes type the current code. Codes 5 and 6 are also remembered for the special tab, which
+     * submits with the last one it was given.
+     */
+    private void applyInvoiceType(int type) {
+        invoiceType = type;
+        if (type == 5 || type == 6) {
+            specialInvoiceType = type;
+        }
+    }
+
+    /**
+     * Index of the tab a code belongs to: 0 for the ordinary codes 3 and 4, 1 for the special
+     * codes 5 and 6. Any other code belongs to no tab, so the current one is kept.
+     */
+    private int tabIndexForType(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return currentTabIndex;
+        }
+    }
+
+    /**
+     * Brings the tab of the current code to the front. Does nothing when it is already there.
+     */
+    private void showTabForInvoiceType() {
+        int tabIndex = tabIndexForType(invoiceType);
+        if (tabIndex != currentTabIndex) {
+            setTabBackGround(tabIndex);
         }
     }
 
@@ -237,13 +282,25 @@
         // switch to the other and back.
         normalInvoiceFragment = new NormalInvoiceFragment(false);
         normalInvoiceFragment.setInfoBean(infoBean);//设置数据
-        normalInvoiceFragment.setInvoiceType(invoiceType);//设置数据
+        // Pressing the ordinary tab takes the code back from this fragment, so a special code must
+        // not reach it. It gets 4 instead, as in a launch without an extra.
+        if (tabIndexForType(invoiceType) == 1) {
+            normalInvoiceFragment.setInvoiceType(4);//设置数据
+        } else {
+            normalInvoiceFragment.setInvoiceType(invoiceType);//设置数据
+        }
         invoiceTaxFragment = new InvoiceTaxFragmentTwo(false);
         invoiceTaxFragment.setInfoBean(infoBean);
 
         fragments = new Fragment[]{normalInvoiceFragment, invoiceTaxFragment};
-        // Shows index 0, the ordinary-invoice fragment, since currentTabIndex starts at 0.
-        showFragment();
+        // Codes 5 and 6 open on the special tab. Every other code stays on index 0, where
+        // currentTabIndex starts, and keeps the tab colours and notice set by the layout.
+        int tabIndex = tabIndexForType(invoiceType);
+        if (tabIndex == currentTabIndex) {
+            showFragment();
+        } else {
+            setTabBackGround(tabIndex);
+        }
     }
 
     private void setTabBackGround(int index) {
@@ -258,11 +315,14 @@
                 pressedTabIndex = 0;
                 tvPtInvoice.setBackgroundResource(R.drawable.bg_select);
                 tvPtInvoice.setTextColor(getResources().getColor(R.color.red_color));
+                // The notice is set here so that it also fits tabs selected without a click.
+                tvNotice.setText("电子普通发票与纸质普通发票具备同等法律效力，可支持报销入账。");
                 break;
             case 1:
                 pressedTabIndex = 1;
                 tvZzsInvoice.setBackgroundResource(R.drawable.bg_select);
                 tvZzsInvoice.setTextColor(getResources().getColor(R.color.red_color));
+                tvNotice.setText("专业发票必须是一般纳税人企业方可开具");
                 break;
 
         }
@@ -304,7 +364,6 @@
         switch (view.getId()) {
             case R.id.tvPtInvoice:
                 setTabBackGround(0);
-                tvNotice.setText("电子普通发票与纸质普通发票具备同等法律效力，可支持报销入账。");
                 if (normalInvoiceFragment != null) {
                     // The ordinary tab takes its code from the fragment, so choices made there
                     // (such as personal or company) carry over.
@@ -312,11 +371,10 @@
                 }
                 break;
             case R.id.tvZzsInvoice:
-                tvNotice.setText("专业发票必须是一般纳税人企业方可开具");
                 setTabBackGround(1);
-                // The special tab always sets code 5, company special. Code 6 can only arrive
-                // through a type-256 event.
-                invoiceType = 5;
+                // The special tab goes back to its last code: 5, company special, unless the
+                // launching intent or a type-256 event has brought 6.
+                invoiceType = specialInvoiceType;
                 break;
             case R.id.btnConfirm:
                 // Confirm reads the bean and sends it for whatever invoiceType is current at this
